GpuFilter builds its quad buffers in four places with the same allocation chain copied each time: the two default fields and the two coordinate setters. The buffer size of 8 * 4 appears four times, and the full-screen corner values are inline literals. If one copy changes size or byte order, the other three silently disagree. The apply method also copies its input into a second variable only so a lambda can capture it. The shared construction and the apply flow should be written once and stated plainly. Behaviour, exceptions and buffer state must stay exactly as they are for every filter subclass.

Today each quad buffer is built by the same four-step chain. It allocates 8 * 4 direct bytes, sets native byte order, views them as floats and puts the coordinates. The chain appears in the initializer of vertexBuffer, in the initializer of textureBuffer, in setTextureCoords and in setVertexCoords. The only differences are which field receives the result and which float array goes in. The magic size 8 * 4 is repeated each time, and nothing ties it to the fact that a quad is four x,y corners. The default corner values are anonymous array literals inside the field initializers. The clip-space explanation sits on the vertex field, and the texture coordinate field has no comment of its own.

I want one private static factory, quadBuffer, that takes a float array and returns the prepared buffer. Named constants describe the sizing: QUAD_FLOATS for the eight floats and BYTES_PER_FLOAT for the four bytes each float takes. I use a literal 4 instead of Float.BYTES, because the file does not use that constant and this code probably runs on a platform where its availability depends on the API level. The two default arrays become private static final constants, FULL_SCREEN_VERTICES and FULL_SCREEN_TEXTURE_COORDS. The existing strip-order comment moves onto the vertex constant, where the values actually live. Both fields and both setters then become one-line calls to quadBuffer.

Keeping the exact semantics matters more than tidiness here, because every subclass draws from these buffers. The current chain ends with put(coords). That leaves the position at the end of the written data, and the limit stays at the capacity of eight floats. The comment on setTextureCoords says each draw resets the position to 0 before use, so subclasses probably depend on that flip or rewind pattern. quadBuffer ends with the same put call and returns what put returns. That return value is the same buffer object, so position and limit come out identical. It does not flip or rewind, because doing so would change what subclasses see and might hide a missing reset in a draw method.

Take an example. Calling setTextureCoords with {0, 1, 1, 1, 0, 0, 1, 0} today yields a direct buffer with capacity 8, position 8 and limit 8. It is in native order and holds those values. Through quadBuffer the same call yields capacity QUAD_FLOATS * BYTES_PER_FLOAT bytes, which is 32 bytes or 8 floats, again with position 8 and limit 8. Calling it with ten floats throws BufferOverflowException today from put. It still throws from the same put inside quadBuffer, so the documented failure holds. Fewer than eight floats, say six, leave the position at 6 in both versions, with the last two floats zero. Nothing in either version rejects short input, so I add no check.

The shared static arrays raise one question: can sharing them leak changes between instances? put(float[]) copies the values into the buffer and keeps no reference to the array. So each filter instance still gets its own independent direct buffer, and the constants are never handed out. Making them private keeps subclasses from reaching them. Subclasses already reach the protected buffer fields, which keep their names, types and protected access. Static initialization finishes before any instance initializer runs, so calling quadBuffer from the field initializers is safe.

I keep the javadoc on setTextureCoords as it stands, since every statement in it remains true. setVertexCoords has had no documentation even though the same limits apply to it, so it gets a short comment pointing at the same rule. The factory also states the overflow and position behaviour once, close to the code that causes it.

The second awkward spot is apply. It reassigns its parameter input inside the enabled branch. Because of that reassignment, the lambda cannot capture input, so an extra inputFrame copy exists with a comment explaining why. An early return for the disabled case removes all of that. When isEnabled is false the method returns the incoming frame unchanged. Otherwise it renders draw into the target and returns TextureFrame.create(target). input is never reassigned, so it is effectively final and the lambda can capture it directly. The explanatory comment about the copy becomes false, so it goes. The comment that the output is a frame over the target stays, because it still describes the return.

On behaviour: a disabled filter, such as a LookupFilter whose lens label is off, returns the very same input reference in both versions. An enabled filter calls target.render once and draw once with the original input frame and the target, then wraps the target in a new frame. The order is render first, then create, the same as now. Lombok's generated null checks on the parameters run before the body in both versions, so a null input or target fails the same way. The class header comment describes apply in these terms already and needs no change.

I considered folding the two setters into a single method that takes a target field, but the public setTextureCoords and setVertexCoords names are part of the API subclasses and callers may use. They must stay. I also considered making quadBuffer protected so subclasses could build extra buffers. That widens the surface beyond what this cleanup needs, so it stays private.

A test should pin down the buffer state after each setter: capacity 8, position 8, limit 8, native byte order, direct allocation, and the exact eight values in order. It should also cover the default vertex and texture buffers. Another case should check that nine or more floats still raise BufferOverflowException from both setters. For apply, a stub subclass with a toggled isEnabled can check two things. When disabled, the returned frame is the same reference and draw is never called. When enabled, draw receives the original input and the target, and the result is a frame built over the target.

@@ -34,16 +34,34 @@
         return (T) this;
     }
 
+    /** Four corners as x,y pairs: the number of floats each quad buffer holds. */
+    private static final int QUAD_FLOATS = 8;
+
+    /** Size of one float in bytes, used to size the direct quad buffers. */
+    private static final int BYTES_PER_FLOAT = 4;
+
     /**
      * Corners as x,y pairs in strip order: (-1,-1), (1,-1), (-1,1), (1,1), which is bottom-left,
      * bottom-right, top-left, top-right in clip space.
      */
-    protected FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(8 * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer()
-            .put(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
-    protected FloatBuffer textureBuffer = ByteBuffer.allocateDirect(8 * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer()
-            .put(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+    private static final float[] FULL_SCREEN_VERTICES = {-1, -1, 1, -1, -1, 1, 1, 1};
+
+    /** Texture coordinates matching {@link #FULL_SCREEN_VERTICES}, corner for corner. */
+    private static final float[] FULL_SCREEN_TEXTURE_COORDS = {0, 0, 1, 0, 0, 1, 1, 1};
+
+    protected FloatBuffer vertexBuffer = quadBuffer(FULL_SCREEN_VERTICES);
+    protected FloatBuffer textureBuffer = quadBuffer(FULL_SCREEN_TEXTURE_COORDS);
+
+    /**
+     * Allocates a direct, native-order buffer of QUAD_FLOATS floats and puts coords into it. More
+     * than QUAD_FLOATS values overflow it with BufferOverflowException. The position is left at the
+     * end of the written data.
+     */
+    private static FloatBuffer quadBuffer(float[] coords) {
+        return ByteBuffer.allocateDirect(QUAD_FLOATS * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer()
+                .put(coords);
+    }
 
     /**
      * coords should hold 8 floats; more than that overflows the 32-byte buffer with
@@ -51,15 +69,12 @@
      * 0 before use.
      */
     public void setTextureCoords(float[] coords) {
-        this.textureBuffer = ByteBuffer.allocateDirect(8 * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer()
-                .put(coords);
+        this.textureBuffer = quadBuffer(coords);
     }
 
+    /** Same limits as {@link #setTextureCoords(float[])}. */
     public void setVertexCoords(float[] coords) {
-        this.vertexBuffer = ByteBuffer.allocateDirect(8 * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer()
-                .put(coords);
+        this.vertexBuffer = quadBuffer(coords);
     }
 
     protected final CameraLens lens;
@@ -74,17 +89,14 @@
 
     @NonNull
     public TextureFrame apply(@NonNull TextureFrame input, @NonNull RenderTarget target) {
-        if (isEnabled()) {
-            // input is reassigned below, so the lambda captures this effectively final copy
-            // instead.
-            TextureFrame inputFrame = input;
-            target.render(() -> draw(inputFrame, target));
-
-            // The output becomes a frame over the target, so the next filter in the chain reads
-            // what this pass drew.
-            input = TextureFrame.create(target);
+        if (!isEnabled()) {
+            return input;
         }
 
-        return input;
+        target.render(() -> draw(input, target));
+
+        // The output becomes a frame over the target, so the next filter in the chain reads what
+        // this pass drew.
+        return TextureFrame.create(target);
     }
 }
